In the saved requirements list, the content text of each row can't be tapped. The only interactive parts of a row are the avatar, which opens the poster's profile, the category name and tags, which go to the tag listener, and the action buttons. A screen that shows collected entries has no way to learn that the user tapped the requirement text itself, for example to open it in full. The adapter should let a hosting screen opt in to content taps and receive the tapped entry and its position. Screens that don't opt in should behave exactly as they do now.

Today `getView` binds the content with `holder.tv_desc.setText(model.content)` and never gives `tv_desc` a click listener. The adapter already has two ways to report user actions. `mListener` carries tag and category taps, reporting strings such as `model.cid`. `callBack` carries the call, message and collect buttons. The avatar handles its own tap by starting the user detail screen. Only the message button's `setState` receives the whole `RequireListModel`, and nothing fires when the user taps the text that is the core of the entry.

I don't want to add a third constructor argument. The only known construction is `new CollectAdapter(mContext, this, this)` in the collect list screen, and it has to keep compiling and behaving as it does now. So the new hook is optional and set afterwards through a public setter. Nobody calls that setter yet, so with no listener the content must stay inert, just as it is today.

Reusing `mListener` for this isn't a good fit. `OnTagClickListener.onTagClick` receives a single tag-like value, and overloading it with a content tap would make the host guess what kind of tap arrived. `ActionCallBack` belongs to the action buttons and is driven through `ActionButton.setState`, so its shape isn't mine to change here. A small nested interface that takes the model and the position is the narrowest addition. The host gets everything the row was bound with and doesn't need to call back into the adapter to find the item.

The listener is created inside the bind, like the category and avatar listeners already are. It captures the `final` model and the `final` position of the item being bound now, so a recycled row always reports its current entry. The existing comment about `model` being final because listeners capture it stays true. The click handler also checks `mContentListener` for null again, in case the host clears the listener while a row from an earlier bind is still on screen.

Recycling needs care. When no listener is set, I must not leave a listener from an earlier bind on the view. Passing null to `setOnClickListener` is not enough, because Android turns a view clickable whenever a click listener is set, even a null one. So the no-listener branch clears the listener and then calls `setClickable(false)`. That keeps the text from swallowing presses or showing press feedback it has no reason for. This assumes the layout doesn't mark `tv_desc` clickable itself, which is probably the case given that nothing handles taps on it today.

There is one behavioural edge when a listener is set. A clickable child inside a list row consumes its own touches, so any item click the hosting list might register will no longer fire for taps that land on the content text. Taps elsewhere in the row still reach the list. That trade-off belongs to the host that opts in, and I'll mention it in the setter's documentation. Changing the listener doesn't rebind visible rows on its own. I don't want to assume what the base adapter offers for refreshing, so the setter documents that the change applies from the next bind.

Two cases show the difference. With no listener, which is the only configuration in use today, a tap on the content of row 2 does nothing now and still does nothing afterwards, and `tv_desc` ends up explicitly non-clickable. With a listener set, a tap on the content of row 2 currently does nothing, and afterwards it calls `onContentClick` with the model returned by `getItem(2)` and the position 2. If that view is later recycled to show row 7, a tap reports the row 7 model and 7, never the stale row 2. The class header also needs a sentence about this, since it currently says taps go only to the tag listener and the action callback.

A test should pin down three things. First, that with no listener `tv_desc` is not clickable, including after a view previously bound with a listener is reused. Second, that with a listener a tap delivers the bound model and position. Third, that a converted view reports its newest item rather than the one it was inflated for.

@@ -4,7 +4,9 @@
  * closed label or call, message and collect buttons. Row views are inflated once and then reused
  * through a ViewHolder tag. Every visibility, listener and image is set again on each bind, so a
  * reused row shows nothing left over from its earlier item. Tag and category taps go to the tag
- * listener, and button actions go to the ActionCallBack, both taken from the constructor.
+ * listener, and button actions go to the ActionCallBack, both taken from the constructor. Taps on
+ * the content text go to an optional content listener set after construction; without one the
+ * content text is not clickable.
  */
 package com.allaren.ficc.adapter;
 
@@ -37,11 +39,32 @@
      * Shared by the call, message and collect buttons of every row.
      */
     private ActionCallBack callBack;
+    /**
+     * Optional. Told when the content text of a row is tapped. Null leaves the content text
+     * unclickable.
+     */
+    private OnContentClickListener mContentListener;
+
+    /**
+     * Receives taps on a row's content text together with the bound item and its position.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(RequireListModel model, int position);
+    }
 
     public CollectAdapter(Context context, SingleLineAttrsLayout.OnTagClickListener listener, ActionCallBack callBack) {
         super(context);
         this.mListener = listener;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the listener for taps on a row's content text, or clears it with null. Rows take the
+     * change on their next bind. While a listener is set, taps on the content text no longer reach
+     * the list's own item click.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.mContentListener = listener;
     }
 
     @Override
@@ -80,6 +103,19 @@
         holder.tv_name.setText(model.name);
         holder.tv_unit.setText(model.company_full);
         holder.tv_desc.setText(model.content);
+        // The content text is clickable only while a content listener is set. Clearing the
+        // clickable state matters for reused rows, since a null listener alone leaves it on.
+        if (mContentListener == null) {
+            holder.tv_desc.setOnClickListener(null);
+            holder.tv_desc.setClickable(false);
+        } else {
+            holder.tv_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mContentListener != null) mContentListener.onContentClick(model, position);
+                }
+            });
+        }
 
         holder.tv_cname.setText(model.cname);
         // A null or empty property list hides the whole tag strip. The tag listener is set only
